The seamless chart provider always reports 16 as its deepest zoom level, whatever the tile source or the caller wants. Callers cannot let users zoom further into charts, for example by scaling the parent tile, and they cannot stop earlier for sources where heavy enlargement looks poor. The provider should accept an optional deepest zoom level, and existing construction should keep today's limit of 16.

Today `getMaximumZoomLevel` returns a hard-coded 16, and its comment says it ignores the tile source. The loader compares each request that falls back to the online source with the source's own maximum. Anything between that maximum and 16 is served by cutting the matching part out of the parent tile at the source maximum and scaling it up. The depth of this overzoom is therefore fixed by a literal that nobody can change from outside. The program builds the provider in one place, with four arguments, so any new limit has to be optional.

I want to keep the four-argument constructor exactly as callers use it now, and have it delegate to a new five-argument constructor that takes the deepest zoom level. The full constructor keeps the `super(4, 256)` call and all the existing assignments, and it also stores the limit in a final field. The literal 16 becomes a named default that the short constructor passes on. I thought about making the field non-final and setting it after a `this(...)` call, but one full constructor is cleaner and keeps the field immutable. A setter could also change the value while loader threads are running, but the limit reported to the map should not change under it, so I am not adding one.

`getMaximumZoomLevel` returns the stored value. Its comment has to change, because "fixed at 16" would no longer be true. The rest of the explanation still holds: levels above the source maximum come from scaled parents. I reject a negative level with an `IllegalArgumentException` at construction, because no zoom level below zero makes sense. I do not clamp against the source's maximum in the getter. That would change what today's callers get for sources whose maximum is above 16, and the task does not ask for that. One real limit remains. `scaleParentTile` computes the source square as `256 >> dZ`, so more than 8 levels above the source maximum gives a square of width zero. I note this in the constructor documentation rather than enforcing it, because the source can be swapped later through `setTileSource`.

Take a source whose maximum is 12. With the short constructor, the provider reports 16, as it does now. A request at 16 has dZ = 4, so `scaledSize` is 16 and a 16×16 pixel patch of the zoom-12 parent is stretched to 256×256. Level 17 is never requested. With the new constructor and a limit of 18, a request at 18 has dZ = 6 and `scaledSize` = 4, so a 4×4 patch is enlarged. With a limit of 14, the provider reports 14 and the map stops two levels earlier.

Tests should check that the four-argument constructor still reports 16, that the five-argument one reports the value it was given, that constructing with -1 throws, and that the minimum zoom still comes from the tile source.

@@ -82,6 +82,17 @@
 	private final long cacheMaxAgeMillis;
 
 	private final INetworkAvailablityCheck networkAvailabilityCheck;
+
+	/**
+	 * Deepest zoom level reported when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAXIMUM_ZOOM_LEVEL = 16;
+
+	/**
+	 * Deepest zoom level this provider reports; levels above the tile source's own maximum are
+	 * served by scaling parent tiles.
+	 */
+	private final int maximumZoomLevel;
 	
 	/**
 	 * True once a tile has been downloaded since the last reset.
@@ -116,13 +127,31 @@
 	 */
 	public SeamlessTileProvider(final ITileSource pTileSource, final IFilesystemCache pFilesystemCache,
 			final INetworkAvailablityCheck pNetworkAvailablilityCheck, final long aCacheMaxAgeMillis) {
+		this(pTileSource, pFilesystemCache, pNetworkAvailablilityCheck, aCacheMaxAgeMillis, DEFAULT_MAXIMUM_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Constructor with a chosen deepest zoom level
+	 * 
+	 * @param aMaximumZoomLevel
+	 *            the deepest zoom level reported; must not be negative. Scaled tiles stay usable
+	 *            only up to 8 levels above the tile source's own maximum.
+	 */
+	public SeamlessTileProvider(final ITileSource pTileSource, final IFilesystemCache pFilesystemCache,
+			final INetworkAvailablityCheck pNetworkAvailablilityCheck, final long aCacheMaxAgeMillis,
+			final int aMaximumZoomLevel) {
 		// Four loader threads with a queue of up to 256 pending tile requests.
 		super(4, 256);
+
+		if (aMaximumZoomLevel < 0) {
+			throw new IllegalArgumentException("maximum zoom level must not be negative: " + aMaximumZoomLevel);
+		}
 
 		tileSource.set(pTileSource);
 		this.fileSystemCache = pFilesystemCache;
 		networkAvailabilityCheck = pNetworkAvailablilityCheck;
 		cacheMaxAgeMillis = aCacheMaxAgeMillis;
+		maximumZoomLevel = aMaximumZoomLevel;
 		internetRequired.set(false);
 	}
 
@@ -132,9 +161,10 @@
 
 	@Override
 	public int getMaximumZoomLevel() {
-		// Fixed at 16 regardless of the tile source; the loader compares requests against the
-		// source's own maximum, so levels between that and 16 are served by scaling parent tiles.
-		return 16;
+		// Set at construction regardless of the tile source; the loader compares requests against
+		// the source's own maximum, so levels between that and this one are served by scaling
+		// parent tiles.
+		return maximumZoomLevel;
 	}
 
 	@Override
